A load that never reports back locks its ad slot for good. While a fetch is in flight, every new request for the same type, slot and placement is put back at the head of the queue and waits. If the provider never calls onLoaded or onError4, nothing clears the busy state. That slot then serves nothing for the rest of the process.

Wanted:
- A load that stays in flight too long counts as abandoned.
- The request that started it gets a failure callback.
- The next request starts a fresh load.
- A late reply from the abandoned load must not disturb the newer one, but a usable ad it brings back should still fill an empty cache.

Each cache key maps to a `CacheEntry` that holds a cached value, a timestamp, an `inUse` flag and a `waiting` queue of `PendingRequest`s. `processQueue` takes the first waiting request. If a value is cached, the request is served from it and a refill fetch starts. Otherwise, inside `synchronized (entry)`, the method checks `entry.inUse`. If it is set, the request goes back to the front of the queue and the method returns. If not, the method calls `entry.setInUse(true)` and hands a `LoadCallback` to `request.loader.fetch`. Both callbacks of that load, and both of the refill load, begin with `entry.setInUse(false)` and end with `kickQueue`.

So the busy flag is only ever cleared by the provider calling back. I see no time bound anywhere. If a provider swallows a request, `inUse` stays true forever. Every later request for that key then takes the re-queue branch and returns. The queue grows and nobody is told anything. Ad SDKs that occasionally drop a callback are common enough that this is a real weakness. Several adapters build loaders with a fixed slot and placement, so a stuck key means that ad type stops working entirely.

The simplest idea is a timeout and nothing more: if the load has been running too long, clear `inUse` and start again. That alone is dangerous. The stuck provider may still call back later, and its `entry.setInUse(false)` would then clear the flag that belongs to the new load. A third load could then start in parallel, and the late `onLoaded` would call `onSuccess` on a listener that has already been given up on. A timeout therefore needs a way to tell a current callback from a stale one. I give each load a sequence number in the entry. `beginLoad` bumps a `generation` counter, sets `inUse`, records `loadStartedAt` and remembers the owning request in `inFlight`. `finishLoad(token)` clears those fields only if the token is still current and the entry is still busy. Otherwise it returns false and touches nothing. The callbacks capture the token as a final local and replace their `entry.setInUse(false)` with this check.

I also considered a scheduled timer that wakes up after the limit and fails the waiting requests. I reject it. The callbacks run listener code such as `onSuccess`, `onError` and `notifyFailure`, which in these adapters probably touches UI. Firing them from a timer thread would be a new threading hazard. Instead, the check happens lazily at the point where a request would otherwise be re-queued behind the busy flag. Recovery then needs a new request to arrive. That is exactly the moment the stuck state causes harm, so it is enough.

The limit is a private constant `LOAD_TIMEOUT_MS` of 30 seconds. `isLoadTimedOut` requires `inUse`, a positive `loadStartedAt`, and elapsed time strictly greater than the limit. When the else branch finds the entry busy and timed out, it reads `entry.inFlight`, starts a new load for the current request, and then fails the abandoned owner outside the lock. The abandoned owner gets `ERROR_LOAD_TIMEOUT`, which is -2, chosen so it does not collide with the -1 used for already-seen ads. The message is the plain text "load timed out". The failure is routed the same way the existing error paths route it: `onError` for a `ResultCallback`, otherwise `request.loader.notifyFailure`. I put that routing into a small static helper `notifyRequestFailure`. The existing callbacks keep their inline copies, so their behaviour stays exactly as it is.

A refill load is started from the cached branch after the value has been handed out. It has no owner to notify, so it begins with `beginLoad(null)`. When such a load times out, the only effect is that a new load takes its place.

A late result needs a decision. When `finishLoad` says the callback is stale:
- A late `onError4` just returns. Its owner has already been failed.
- A late `onLoaded` goes to `keepLateResult`. That helper ignores null or already-seen ads. Under the entry lock, it stores the ad and a fresh timestamp only if the cache is empty.

Throwing away an ad the provider did deliver would be wasteful, and overwriting a fresher value would be wrong. The late path deliberately does not kick the queue. Abandonment only happens when a newer load starts, so that newer load still owns the entry and will call `kickQueue` itself.

Storing a late ad creates one new situation: a value can now be cached while another load is in flight. Today those two states never overlap. Both load paths clear `inUse` before the value is written, and a load only starts when the value is null or was just consumed. The cached branch would now start a refill with `beginLoad` while another load runs. That would invalidate the newer load's token, and its owning request would never hear back. To prevent that, the cached branch checks `entry.inUse` under the lock before refilling. If a load is already running, it skips the refill and calls `processQueue` to carry on with the queue, leaving the refill to the running load. In every flow that exists today, `inUse` is false at that point, so nothing changes there.

`setInUse` stays public with the same signature. It now also keeps `loadStartedAt` in step: the current time when set, zero when cleared. Clearing it also drops `inFlight`. Any external use therefore behaves as before and simply gains the timeout. Calling `finishLoad` twice with the same token returns false the second time, because `inUse` is already clear. A provider that reports both error and success for one load can no longer free the entry twice. The new fields start at zero and null in the constructor, matching how `inUse` is set there. The static accessors on `CacheEntry` and all public methods of the loader keep their signatures, so the adapters that implement `AdProvider` or call `enqueue`, `enqueueWithListener` and `cancel` compile and behave as today.

Example one: a load for some key starts at t=0 and the provider never answers. At t=20s a second request arrives. Today it is put back and waits. Under the new lines, 20000 > 30000 is false, so it still waits, exactly as before. At t=40s a third request arrives. Today it also waits, and so does everyone after it, forever. Under the new lines, 40000 > 30000, so the first request's listener receives error -2 with "load timed out". The second request, now at the head of the queue, starts a load with generation 2, and the waiting third request is served once that load calls `kickQueue`.

Example two: continuing from there, the original provider finally calls `onLoaded` at t=45s with a fresh ad while load 2 is still running. The token 1 no longer matches generation 2, so `finishLoad` returns false and `inUse` stays true for load 2. The cache is empty, so the ad is kept with timestamp t=45s and no listener is called. When load 2 then succeeds, its own path assigns its ad to `entry.value` as it does today, replacing the late one. That costs one ad but keeps the state consistent.

Edge cases I still want covered:
- A timed-out refill load has no `inFlight` owner, so only the log line appears and nobody receives a failure.
- A late error is silent.
- The comparison is strict, so a load at exactly 30 seconds is still treated as running.

A test should pin down several things:
- A request arriving before the limit is re-queued.
- A request arriving after the limit starts a new fetch, and the original owner gets exactly one failure with code -2.
- A stale `onLoaded` neither clears `inUse` nor calls the stale owner's listener, and fills an empty cache only with an unseen ad.
- A stale `onError4` changes nothing.
- The cached branch does not start a second fetch while one is running.

@@ -20,6 +20,11 @@
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
     private final String key;
     private boolean cancelled;
+    // 單次請求允許等待回調的最長時間，超過後視為卡住並放棄
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    // 因請求超時被放棄時通知原請求的錯誤碼與訊息
+    private static final int ERROR_LOAD_TIMEOUT = -2;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timed out";
 
 
     public AdLoader(String type, int slot, String placement) {
@@ -158,11 +163,25 @@
                         processQueue();
                         return;
                     }
-                    entry.setInUse(true);
+                    final boolean loadRunning;
+                    final int loadToken;
+                    synchronized (entry) {
+                        loadRunning = entry.inUse;
+                        loadToken = loadRunning ? 0 : entry.beginLoad(null);
+                    }
+                    if (loadRunning) {
+                        // 已有請求在進行中，由它補充緩存；此處再發起會令那次請求失效
+                        processQueue();
+                        return;
+                    }
                     request.loader.fetch(new LoadCallback<TAd>() {
                         @Override
                         public void onLoaded(String messageType, TAd ad) {
-                            entry.setInUse(false);
+                            if (!entry.finishLoad(loadToken)) {
+                                // 這次補充已因超時被放棄，由較新的請求推進隊列，這裡只保留資源
+                                keepLateResult(entry, ad);
+                                return;
+                            }
                             describe();
                             if (SeenTracker.isAlreadySeen(ad)) {
                                 String logMessage = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -183,7 +202,10 @@
 
                         @Override
                         public void onError4(int errorCode, String msg) {
-                            entry.setInUse(false);
+                            if (!entry.finishLoad(loadToken)) {
+                                // 已被放棄的請求遲到的錯誤，忽略
+                                return;
+                            }
                             codeFor(1136000736);
                             String logMessage = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                             LogHelper.logInfo(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), String.format(logMessage, key, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), msg));
@@ -210,15 +232,30 @@
                 // 沒有資源，請求資源
                 noteEvent(479925216);
                 // 再次確認資源
+                PendingRequest abandoned = null;
+                boolean timedOut = false;
+                final int loadToken;
                 synchronized (entry) {
                     if (entry.inUse) {
-                        entry.waiting.addFirst(request);
-                        String inUseLog = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                        LogHelper.logInfo(TAG, String.format(inUseLog, key, StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
-                        return;
+                        if (!entry.isLoadTimedOut()) {
+                            entry.waiting.addFirst(request);
+                            String inUseLog = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+                            LogHelper.logInfo(TAG, String.format(inUseLog, key, StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
+                            return;
+                        }
+                        // 上一次請求超時仍未返回，放棄它，由當前請求重新發起
+                        timedOut = true;
+                        abandoned = entry.inFlight;
                     }
                     toggleCode(false);
-                    entry.setInUse(true);
+                    loadToken = entry.beginLoad(request);
+                }
+                if (timedOut) {
+                    LogHelper.logInfo(TAG, String.format("%s: %s", key, LOAD_TIMEOUT_MESSAGE));
+                }
+                if (abandoned != null) {
+                    // 通知被放棄的請求失敗，之後它的遲到回調不會再通知它
+                    notifyRequestFailure(abandoned, ERROR_LOAD_TIMEOUT, LOAD_TIMEOUT_MESSAGE);
                 }
                 // 資源可用，開始請求
                 String resourceAvailableLog = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -249,7 +286,11 @@
 
                     @Override
                     public void onLoaded(String unitLabel, TAd ad) {
-                        entry.setInUse(false);
+                        if (!entry.finishLoad(loadToken)) {
+                            // 該請求已因超時被放棄並通知過失敗，只保留資源
+                            keepLateResult(entry, ad);
+                            return;
+                        }
 
                         if (SeenTracker.isAlreadySeen(ad)) {
                             String msg = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), key, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -287,7 +328,10 @@
 
                     @Override
                     public void onError4(int code, String message) {
-                        entry.setInUse(false);
+                        if (!entry.finishLoad(loadToken)) {
+                            // 該請求已因超時被放棄並通知過失敗，忽略遲到的錯誤
+                            return;
+                        }
                         isEnabled(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.6327915F, true);
                         if (request.listener instanceof ResultCallback) {
                             ((ResultCallback) request.listener).onError(code, message);
@@ -314,6 +358,27 @@
         loader.processQueue();
     }
 
+    private static void notifyRequestFailure(PendingRequest request, int code, String message) {
+        if (request.listener instanceof ResultCallback) {
+            ((ResultCallback) request.listener).onError(code, message);
+        } else {
+            request.loader.notifyFailure(code, message, request.listener);
+        }
+    }
+
+    private static void keepLateResult(CacheEntry entry, Object ad) {
+        // 已被放棄的請求遲到返回：不再通知原請求，只在緩存為空時保留資源
+        if (ad == null || SeenTracker.isAlreadySeen(ad)) {
+            return;
+        }
+        synchronized (entry) {
+            if (entry.value == null) {
+                entry.value = ad;
+                entry.timestamp = System.currentTimeMillis();
+            }
+        }
+    }
+
     public static String getKey(AdLoader loader) {
         return loader.key;
     }
@@ -409,6 +474,12 @@
         private TAd value;
         private long timestamp;
         private boolean inUse;
+        // 當前請求開始的時間，0表示沒有進行中的請求
+        private long loadStartedAt;
+        // 請求序號，每發起一次新請求加一，用來辨認已被放棄的請求的回調
+        private int generation;
+        // 發起當前請求、仍在等待結果的請求；補充緩存時為null
+        private PendingRequest inFlight;
         private final LinkedList<PendingRequest> waiting;
 
         public CacheEntry(TAd content, long timestamp) {
@@ -416,12 +487,53 @@
             this.value = content;
             this.timestamp = timestamp;
             this.inUse = false;
+            this.loadStartedAt = 0;
+            this.generation = 0;
+            this.inFlight = null;
             this.waiting = new LinkedList<>();
             hashOf(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
         }
 
         public void setInUse(boolean status) {
-            inUse = status;
+            synchronized (this) {
+                inUse = status;
+                loadStartedAt = status ? System.currentTimeMillis() : 0;
+                if (!status) {
+                    inFlight = null;
+                }
+            }
+        }
+
+        // 標記開始一次請求，返回本次請求的序號；之前的序號隨之失效
+        int beginLoad(PendingRequest owner) {
+            synchronized (this) {
+                generation++;
+                inUse = true;
+                loadStartedAt = System.currentTimeMillis();
+                inFlight = owner;
+                return generation;
+            }
+        }
+
+        // 請求回調時調用；序號已失效（已被超時放棄）或已結束時返回false且不改動狀態
+        boolean finishLoad(int token) {
+            synchronized (this) {
+                if (token != generation || !inUse) {
+                    return false;
+                }
+                inUse = false;
+                loadStartedAt = 0;
+                inFlight = null;
+                return true;
+            }
+        }
+
+        // 當前請求是否已超過允許等待的時間
+        boolean isLoadTimedOut() {
+            synchronized (this) {
+                return inUse && loadStartedAt > 0
+                        && System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS;
+            }
         }
 
         public static int lookupSlot(String code, int context, String partner) {
